SettingsManager holds the current settings model, but nothing can find out when that model is replaced. Only the listener passed to a particular request is involved in its response. A screen that has already read settings therefore keeps showing old values after a refresh started elsewhere.

Let any part of the app subscribe to, and unsubscribe from, new settings models, whichever code assigns them. A subscriber should be able to ask for the current model straight away as well. Assigning null should not notify anyone, and existing reads, assignments and requests should keep working as they do today.

The settings property has a custom getter and a default setter. The getter returns the model held in memory and, when that is null, asks SettingsPrefManager for the stored copy. An assignment just replaces the backing field, so anyone who read the old model earlier has no way to learn that it is out of date. The header comment describes the only callback route, which is a listener wrapped in a SettingsResponseHandler for one request.

That matters because the model is read in several places that did not start the request. BillboardFragment builds its menu from secondaryMenu, and NowSettingsFragment falls back to 180 when timeLimitNow is missing. Both take the value once, at the moment of the read. If such a read happens before the first settings response arrives, the screen probably keeps the fallback until something else redraws it.

The setter is the right place to announce a new model. ManagerResponseHandler assigns SettingsManager.settings directly, so a notification there covers that path and any other assignment without touching the callers. The alternative is to widen SettingsManagerInterface, but that type belongs to a request and carries initService, which a passive subscriber does not need. A separate SettingsObserver with the single method onSettingsChanged keeps the two roles apart and leaves existing listener implementations alone.

Null needs a decision, because the property accepts it. Assigning null does not leave the app without settings for certain, since the next read goes back to the stored copy. There is no new model to hand over in that case, so I skip the notification, and onSettingsChanged can take a non-null SettingsModel. The getter also writes to the backing field when it loads the stored copy, but it writes to field directly and so does not run the setter. A lazy load therefore notifies nobody, which is what I want, because a read should not look like an update.

Take a screen that subscribes while model A is held, after which a response assigns model B. Under the present lines the field becomes B and the screen still shows what it took from A. With the new setter the field becomes B first, and then onSettingsChanged receives B, so an observer that reads settings inside the callback also sees B. If null is assigned instead, the field becomes null exactly as it does now and the callback does not run.

A screen that opens late wants the current model as well as later ones, so addSettingsObserver takes a deliverCurrent flag that defaults to false. When it is true, the method reads settings through the normal getter, so a stored copy counts, and it calls the observer only if the result is not null. I register the observer before that read, so that an assignment arriving in between is not missed. The cost is that the same model might be delivered twice, which is harmless for a redraw.

An observer may well unsubscribe from inside its own callback, and a plain list would then fail during iteration. CopyOnWriteArrayList iterates over a snapshot, which solves that, and its addIfAbsent means registering the same observer twice still gives one call per assignment. The list holds strong references, so a fragment that never calls removeSettingsObserver would be kept alive, and the comment on that method says so. Callbacks run on whichever thread makes the assignment, before the assignment returns, and an exception thrown by an observer reaches the assigning code. For responses this is probably the main thread, but that still has to be checked in the handler.

A test should register an observer, assign a model and expect exactly one call with that instance, even after a double registration. It should also assign null and expect no call, then remove the observer, assign again and expect silence. For deliverCurrent, it should check that a held model arrives immediately when the flag is true and that nothing arrives when the flag is left at its default.

@@ -3,7 +3,8 @@
  * model, falling back to the copy kept by SettingsPrefManager when none is held in memory. Each
  * request method first lets the optional listener call initService. It then builds a request from
  * RequestBuilder around a SettingsResponseHandler that wraps the listener, and queues it tagged
- * with a method name read from the current stack trace.
+ * with a method name read from the current stack trace. Registered observers are told each time a
+ * non-null settings model is assigned, whichever code assigns it.
  */
 package com.teldarex.trinum.trinumdal.managers
 
@@ -13,6 +14,7 @@
 import com.teldarex.trinum.trinumdal.models.SettingsModel
 import com.teldarex.trinum.trinumdal.models.SplashModel
 import com.teldarex.trinum.trinumdal.service.RequestBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SettingsManager {
 
@@ -30,6 +32,17 @@
         }
     }
 
+    /**
+     * Told about every non-null model assigned to [settings], unlike SettingsManagerInterface,
+     * which is passed to a single request.
+     */
+    interface SettingsObserver {
+        fun onSettingsChanged(settings: SettingsModel)
+    }
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private val observers = CopyOnWriteArrayList<SettingsObserver>()
+
     var settings: SettingsModel? = null
         get() {
             // Loaded lazily on first read; if the stored copy is also null, every later read asks
@@ -39,6 +52,33 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            // Null only sends the next read back to the stored copy, so there is no new model to
+            // announce.
+            if (value != null) {
+                for (observer in observers) {
+                    observer.onSettingsChanged(value)
+                }
+            }
+        }
+
+    /**
+     * Registers [observer] for later assignments of [settings]; registering it twice has no
+     * further effect. With [deliverCurrent] it is also called at once, on the calling thread, if
+     * a model is held or stored.
+     */
+    fun addSettingsObserver(observer: SettingsObserver, deliverCurrent: Boolean = false) {
+        observers.addIfAbsent(observer)
+        if (deliverCurrent) {
+            settings?.let { observer.onSettingsChanged(it) }
+        }
+    }
+
+    /** Observers are held strongly, so a screen must remove its own when it goes away. */
+    fun removeSettingsObserver(observer: SettingsObserver) {
+        observers.remove(observer)
+    }
 
     /** The callers' form for reading the loaded settings (the request takes a listener). */
     @JvmName("getLoadedSettings")
